The bridge only exchanges device-specific payloads. A type 9 request always has its bytes wrapped before sending, so a native caller holding a finished SysEx frame, such as a universal identity request, cannot send it intact. A received frame of two bytes or fewer arrives as an empty array, hiding what came in.

Let callers switch the bridge, through request 22 with a Boolean, to passing whole frames untouched in both directions. Request 22 should always answer with the setting in force, and without a payload only report it. Malformed outgoing frames should be refused with a type 11 reply. The default behaviour stays as it is.

The type 9 branch has exactly one path. When the device is connected and there is a payload, it casts the object to a byte array, hands it to SysExCodec.wrapSysEx together with the result of isOldProtocol, and sends whatever comes back. Nothing lets the caller say that the bytes already form a complete frame. That suits the device's own payloads, but it rules out any standard message the caller has built itself.

The receiving side has the matching gap. onMessageReceived starts by treating the data as a header plus a body, and its comment says that two bytes or fewer leave no body, so an empty array goes out under type 10. From the native side that empty array says nothing about which bytes arrived. Longer frames are probably stripped and decoded further down in the same method, so a reply that does not follow the device's framing would come out altered as well.

I want one setting that covers both directions, because the two needs come together: whoever sends a universal request also needs to read the universal reply. A separate request code for unwrapped sending would solve only half of it, since a received frame has no request attached that could carry the choice. Reporting every frame twice, decoded and whole, would burden callers who never asked for it. A boolean field that is off by default leaves today's paths alone until somebody turns it on.

Take the six bytes F0 7E 7F 06 01 F7, the usual identity request. Under the present lines they go into wrapSysEx as if they were a payload, so what leaves is a frame built around another frame, which a device is unlikely to recognise. With the setting on, the same six bytes go to sendSysExHex as they are. In the other direction, an incoming F0 F7 is two bytes long, so today it meets the length check and becomes an empty array; with the setting on, the caller gets both bytes under type 10.

Skipping the wrapper also means losing whatever guarantee it gives about shape, so a whole frame needs a check before it goes out. I require at least two bytes, F0 first, F7 last, and nothing with the high bit set in between. Java bytes are signed, so the comparisons with F0 and F7 need casts, and the high-bit test is simply a check for a negative value. F0 41 90 F7 is refused because 90 reads as a negative byte. Two frames glued together are refused too, because the inner F7 and F0 are negative, which keeps each request to a single frame.

A refused frame must not vanish silently. recvobj always returns 0 and its results go out only through sendobj, so the refusal has to be a reply. I answer with type 11 and a short text, treating it as a send error. The check comes after the existing connection and payload condition, so a request made while disconnected or without a payload is still ignored, as the comment there says.

For the switch I take code 22, directly after 21, which queries the connection. The header says the codes match those of the Ubdt class, so it still has to be checked that 22 is free there and on the native side, and the header needs a sentence about this extra code. With a Boolean payload the request sets the mode; with none it leaves the mode alone. In both cases it replies with the value now in force, so a caller can confirm the switch or ask for it later.

The callback probably runs on a different thread from the one that calls recvobj, so the field is volatile; otherwise a switch might not be noticed by the next incoming frame. In whole-frame mode I pass a clone of the received array instead of the array itself, since the SDK may reuse its buffer and the receiver may hold on to the object. The setting belongs to the bridge object and not to a connection, so it lasts across reconnects until it is changed, and I say so beside the field.

The comment above the send branch says the bytes are otherwise wrapped into a frame matching the protocol variant. That would hold only for the default mode, so it has to be reworded along with the code.

Tests should first pin down the default: without request 22, type 9 still goes through wrapSysEx and a two-byte frame still yields an empty array. With the mode on, the identity request should reach sendSysExHex unchanged, and F0 41 90 F7, a lone F0 and an empty array should each produce a type 11 reply and no send. Request 22 should answer false on a fresh object, true after being given true, and still true when asked again without a payload.

@@ -4,7 +4,8 @@
  * type code of its own. Type 1 is the step that checks the package and registers the callback that
  * forwards device events, send results and received SysEx payloads. Later types list devices,
  * connect, disconnect, send and query state on the same UBDTImp, using the same codes as the Ubdt
- * class.
+ * class. Type 22 comes on top of those codes: it switches between device payloads, which are wrapped
+ * and decoded here, and whole SysEx frames, which pass through unchanged in both directions.
  */
 package com.rensabex;
 
@@ -28,6 +29,28 @@
     }
 
     UBDTImp ubdtImp;
+
+    // Set by type 22. While true, type 9 payloads and type 10 replies are whole SysEx frames. It
+    // belongs to this object and not to a connection, so it lasts until the next type 22 request.
+    // Volatile because the SDK callback may run on another thread.
+    private volatile boolean rawFrames = false;
+
+    /**
+     * True for exactly one complete SysEx frame: F0 first, F7 last and only 7-bit bytes between.
+     */
+    private static boolean isSysExFrame(byte[] frame) {
+        int last = frame.length - 1;
+        if (last < 1 || frame[0] != (byte) 0xF0 || frame[last] != (byte) 0xF7) {
+            return false;
+        }
+        for (int i = 1; i < last; i++) {
+            // A negative byte has its high bit set, which is not allowed inside a frame.
+            if (frame[i] < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Always returns 0, so results go out only through sendobj. A caller learns of a failure only
@@ -79,6 +102,13 @@
 
                     @Override
                     public void onMessageReceived(byte[] data) {
+                        // Whole frames are reported as they came, whatever their length. The copy
+                        // keeps the reply independent of the SDK's own buffer.
+                        if (rawFrames) {
+                            sendobj(data.clone(), 10);
+                            return;
+                        }
+
                         // Two bytes or fewer leave no body after the header, so an empty array is
                         // still reported under type 10.
                         if (data.length <= 2) {
@@ -136,16 +166,32 @@
         } else if (type == 9) { // 发送消息
 
             // The request is ignored without a reply when disconnected or without a payload.
-            // Otherwise the raw bytes are wrapped into a SysEx frame that matches the device's
-            // protocol variant.
+            // Otherwise the bytes are wrapped into a SysEx frame that matches the device's
+            // protocol variant, unless type 22 has switched to whole frames. Those are sent
+            // unchanged, and a malformed one is answered as a send error under type 11.
             if (ubdtImp.isConnected() && obj != null) {
                 byte[] hex = (byte[]) obj;
-                byte[] sendByte = SysExCodec.wrapSysEx(hex,ubdtImp.isOldProtocol());
-                ubdtImp.sendSysExHex(sendByte);
+                if (rawFrames) {
+                    if (!isSysExFrame(hex)) {
+                        sendobj("不是完整的SysEx帧!", 11);
+                        return 0;
+                    }
+                    ubdtImp.sendSysExHex(hex);
+                } else {
+                    byte[] sendByte = SysExCodec.wrapSysEx(hex,ubdtImp.isOldProtocol());
+                    ubdtImp.sendSysExHex(sendByte);
+                }
             }
         }  else if (type == 21){ // 查询连接状态
             // The type 21 reply carries a boxed Boolean.
             sendobj(ubdtImp.isConnected(),21);
+        } else if (type == 22) { // 设置或查询原始帧模式
+            // A Boolean payload sets the mode and no payload leaves it alone. The reply always
+            // carries the mode now in force as a boxed Boolean.
+            if (obj != null) {
+                rawFrames = (Boolean) obj;
+            }
+            sendobj(rawFrames, 22);
         }
         return 0;
     }
